The weather client can only fetch current conditions, yet it already defines daily-forecast query prefixes for both a city and a coordinate pair that nothing uses. A watch face that wants tomorrow's outlook has no way to ask for it. I'd like to be able to fetch the daily forecast by city name and by given coordinates, optionally limited to a number of days and in the same language as the current-weather call. A failed forecast should return null like the other calls, without changing the location preferences.

The class builds its requests from prefixes that the static block fills once. Two of them, urlWeatherByCity and urlWeatherByCoords, feed the three public methods. Two others, urlForecastByCity and urlForecastByCoords, are assigned there too but never read. So the groundwork for daily forecasts is in place, but the feature is missing. Callers get current weather by stored city name, by a LatLng or by the device location, and nothing else. This gap is what I want to close, and it rests on this client's own job: turning a place into a service query and returning the body as text.

Each existing method repeats the same sequence. It opens the connection through HttpFetcher.address, sets GET with input and output enabled, connects, reads the stream line by line into a StringBuffer with "\r\n" after every line, and in finally closes the stream and disconnects inside swallowing try blocks. If I wrote two forecast methods the same way, that sequence would appear five times. I move it into a private readBody(String urlString) that returns the body and lets any failure propagate. Each forecast method then only builds its URL and decides what a failure means.

I leave the three weather methods exactly as they are. Routing them through readBody would be tidy, but getWeatherByGps and getWeatherByCoords tie GPS preference handling into their catch blocks. That is outside the forecast feature, and every current call from WeatherTask has to keep behaving as it does today. readBody keeps the same finally block, so a failure before the stream or connection is set still ends in a swallowed null dereference, just as in the existing methods.

readBody declares throws Throwable and not something narrower. The existing methods catch Throwable around HttpFetcher.address, and I don't want to assume which checked exceptions that call declares. Throwable always compiles, and the two callers catch Throwable anyway, matching the file's habit.

The forecast service accepts a count of days. I add a cntQuery prefix, "&cnt=", declared beside appIdQuery and filled in the static block next to the forecast prefixes, so the URL pieces stay in one place. Each forecast method takes an int days. A value above zero appends cntQuery followed by the number. Zero or less leaves the parameter out, so the service picks its own default. I don't clamp to any upper bound in the client. I don't want to fix a service limit in code, and an out-of-range count is the service's to answer.

The order of query parts follows the weather methods: location first, then the optional count, then the optional language, then appIdQuery last. For the city variant, urlForecastByCity already ends in "mode=json&q=", so the city name goes on directly. As in getWeatherByCity, it is appended exactly as given. I don't encode it here, because the weather call doesn't either, and a stored location should produce the same query fragment in both calls.

For getForecastByCity I mirror getWeatherByCity's signature order (context, cityName, lang) and add days at the end. Like its sibling, it stores the context in the field. That makes the field comment "Assigned only by getWeatherByCity" false, so I reword it to name both methods.

For coordinates, getForecastByCoords takes lang, coords and days. It does not take a Context, because nothing in it would use one. The coordinate weather methods create a LocationService, adjust gpsenabled depending on allowgps, and on failure stop updates and set gpsenabled back to true. getWeatherByCoords only needs the LocationService for that failure path. None of this fits a forecast for coordinates the caller already has. A forecast is a secondary request, and it should not flip a preference that the current-weather path manages. So the forecast methods behave like getWeatherByCity on failure: print the stack trace and return null. null coords return null before any request, as in getWeatherByCoords.

I don't add a GPS-driven forecast variant. A caller that wants one can call getWeatherByGps first, or read the location itself, and pass the LatLng. A third public method that duplicates the location dance would add the preference side effects I am deliberately keeping out.

An example. With coords 48.85, 2.35, days 5 and lang "fr", getForecastByCoords requests urlForecastByCoords followed by "48.85&lon=2.35&cnt=5&lang=fr" and then appIdQuery. Today nothing builds that URL, because the prefix is dead. With days 0 and lang null, the query is just "48.85&lon=2.35" followed by appIdQuery.

A city example: getForecastByCity(ctx, "Paris", "de", 3) requests urlForecastByCity plus "Paris&cnt=3&lang=de" plus appIdQuery, and stores ctx in the context field. On an unknown host or an error status, getInputStream or an earlier call throws. readBody's finally releases what was opened, and the method returns null. The location preferences stay as they were.

Edge cases. A negative days count is treated like zero and adds nothing to the query. The body keeps the "\r\n" after every line that the weather methods produce, so any parser that already handles their output handles this one the same way. A null cityName would become the text "null" in the query, the same as in getWeatherByCity. I keep that parallel and don't guard one method differently from its sibling.

Besides the new methods and helper, the class header comment has to mention forecasts. It describes the class as fetching current weather only, which would no longer be the whole truth. The field comment about prefixes ending just before their value still holds for the forecast prefixes. The three calls in WeatherTask keep their signatures and results, because none of the weather methods changes.

A test should pin down the URL shape: count present only for days above zero, lang present only when non-null, appIdQuery always last. It should check that null coords return null without a request, that a failed forecast returns null and leaves gpsenabled untouched, and that a successful body comes back with "\r\n" after each line.

@@ -1,10 +1,14 @@
 /*
- * Fetches current weather from a weather web service by HTTP GET, either by coordinates (from the
- * device location or passed in) or by city name, and returns the response body as text, or null on
- * failure. Each method builds a query, appends the language when one is given and then appIdQuery,
- * opens the connection through HttpFetcher.address and reads the body line by line. The two
- * coordinate methods also set the gpsenabled preference; when their request fails, they stop
- * location updates and set gpsenabled back to true.
+ * Fetches current weather and daily forecasts from a weather web service by HTTP GET. Current
+ * weather is fetched either by coordinates (from the device location or passed in) or by city name;
+ * the forecast by given coordinates or by city name. Each method returns the response body as text,
+ * or null on failure. Each method builds a query, appends the language when one is given and then
+ * appIdQuery, opens the connection through HttpFetcher.address and reads the body line by line. The
+ * two current-weather coordinate methods also set the gpsenabled preference; when their request
+ * fails, they stop location updates and set gpsenabled back to true.
+ *
+ * The forecast methods also append a day count when one above zero is given, and never touch the
+ * location preferences: a failed forecast only prints its trace and returns null.
  */
 package com.ralnerel.swb.link.weather;
 
@@ -34,8 +38,13 @@
         private static String urlForecastByCoords;
         private static String appIdQuery;
 
-    /**
-     * Assigned only by getWeatherByCity.
+        /**
+         * Prefix for the number of forecast days; the count itself is appended after it.
+         */
+        private static String cntQuery;
+
+    /**
+     * Assigned only by getWeatherByCity and getForecastByCity.
      */
     Context context;
 
@@ -49,6 +58,7 @@
 
         urlForecastByCity = "http://api.openweathermap.org/data/2.5/forecast/daily?mode=json&q=";
         urlForecastByCoords = "http://api.openweathermap.org/data/2.5/forecast/daily?lat=";
+        cntQuery = "&cnt=";
         appIdQuery = "&APPID=YOUR_OPENWEATHERMAP_APP_ID";
 
     }
@@ -195,6 +205,33 @@
 }
         else return  null;
         return data;
+    }
+
+    /**
+     * Fetches the daily forecast for the given coordinates. days above zero asks for that many
+     * days; zero or less leaves the count to the service. null coords return null with no
+     * request. Unlike the weather coordinate methods, no location preference is touched: a
+     * failure prints the trace and returns null.
+     */
+    public String getForecastByCoords(String lang, LatLng coords, int days){
+
+        if(coords == null) return null;
+
+        try {
+
+            String urlString = urlForecastByCoords + String.valueOf(coords.latitude) + "&lon=" + String.valueOf(coords.longitude);
+
+            urlString = (days > 0) ? urlString + cntQuery + days : urlString;
+            urlString = (lang == null) ? urlString : urlString + "&lang=" + lang;
+            urlString += appIdQuery;
+
+            return readBody(urlString);
+        }
+        catch(Throwable t) {
+            t.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
@@ -242,5 +279,63 @@
 
     }
 
+    /**
+     * Fetches the daily forecast for cityName, appended to the query as given, like
+     * getWeatherByCity. Stores context in the field. days above zero asks for that many days;
+     * zero or less leaves the count to the service. On any failure it prints the trace and
+     * returns null.
+     */
+    public String getForecastByCity(Context context, String cityName, String lang, int days){
+        this.context = context;
+
+        try {
+
+            String urlString = urlForecastByCity + cityName;
+            urlString = (days > 0) ? urlString + cntQuery + days : urlString;
+            urlString = (lang == null) ? urlString : urlString+"&lang="+lang;
+            urlString += appIdQuery;
+
+            return readBody(urlString);
+        }
+        catch(Throwable t) {
+            t.printStackTrace();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Opens urlString through HttpFetcher.address with the same GET settings as the weather
+     * methods and returns the body, each line followed by \r\n. Any failure propagates to the
+     * caller; the stream and connection are released either way.
+     */
+    private String readBody(String urlString) throws Throwable {
+        HttpURLConnection con = null ;
+        InputStream is = null;
+
+        try {
+            con = (HttpURLConnection) (HttpFetcher.address(new URL(urlString))).openConnection();
+            con.setRequestMethod("GET");
+            con.setDoInput(true);
+            con.setDoOutput(true);
+            con.connect();
+
+            // Let's read the response
+            StringBuffer buffer = new StringBuffer();
+            is = con.getInputStream();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            while (  (line = br.readLine()) != null )
+                buffer.append(line + "\r\n");
+
+            return buffer.toString();
+        }
+        finally {
+            try {is.close();} catch(Throwable t) {}
+            try {con.disconnect();} catch(Throwable t) {}
+        }
+    }
+
 
    }
